The JSON form of an article key is what saved flashcards are written in, yet its seven field names are spelled out twice: once where a key is read from JSON and once in toJson. The optional version and engine fields are also handled by hand in each direction, and the engine's Base64 flags appear as a bare 0 in two places. A typo or a one-sided rename would quietly break stored cards. Reading and writing should share one definition of the field names and one treatment of optional fields, and the JSON produced and accepted must stay exactly as it is.

The JSON constructor and toJson are the two halves of one mapping, and the stored flashcard data depends on them agreeing. I know FlashCard builds its front side with the JSON constructor from the "mFrontSideArticle" object and writes its back side through toJson. Today each half carries its own copy of the strings "mSdcId", "mHeadword", "mSecondTitle", "mListId", "mGlobalArticleId", "mSdcVersion" and "mEngine". Nothing ties the two copies together. If someone corrects a spelling on one side, older saved cards either fail to load with a JSONException for the required fields or silently lose their version and engine for the optional ones.

The optional fields show the same split in a second form. On the reading side, mSdcVersion and mEngine each get a local variable, an if on jsonObject.has, and an else that assigns null. Engine also passes through Base64.decode with flags 0. On the writing side, each field has its own null check, and engine goes through Base64.encodeToString, again with a literal 0. The two zeros have to match or the bytes stop surviving a round trip, and nothing says so.

I want one set of private static final names for the seven fields, plus one constant for the engine's Base64 flags. Both directions will use them. I set the flags constant to Base64.DEFAULT, which is 0 in android.util.Base64, so the encoded text and the decoding accept exactly what they do now. The Javadoc on toJson already describes "default flags", and the constant makes that phrase literally true in code.

For the optional fields I want two small symmetric pairs. optStringOrNull reads a string only when the name is present, using the same has and getString calls as today. putIfNotNull writes a string only when it is non-null. decodeEngine and encodeEngine each turn null into null and otherwise run the Base64 call with the shared flags. With these, the constructor body becomes seven assignments that read like the field list, and toJson becomes seven puts in the same order. I group the four helpers at the end of the class so that decode sits directly beside encode and any asymmetry is obvious.

One alternative the code suggests is to lean on org.json itself. JSONObject.put with a null value removes the key, so toJson could call put unconditionally for version and engine. That would work, but the behaviour would then depend on a library detail nobody reading the method would expect. An explicit putIfNotNull keeps the rule "written only when non-null" visible, and that is the rule the Javadoc promises. Another alternative is a public enum of field names, but nothing outside this class needs them. Exposing them would also invite other code to depend on the storage format, so private constants are enough.

A practical constraint comes from ArticleKey implementing Serializable without an explicit serialVersionUID. The default serial version is computed from the class shape, and private static fields and private methods are left out of that computation. A static initializer would count, but compile-time constants such as string literals and Base64.DEFAULT do not create one. Keeping every new member private, static and constant should therefore leave the computed serial version unchanged. I make sure of that, because any serialized keys elsewhere would otherwise stop deserializing.

The required fields keep their exact calls: getString for mSdcId and mHeadword, getInt for mListId and mGlobalArticleId, and optString with an empty default for mSecondTitle. A missing required field still throws the same JSONException from the same call. The Javadoc above the constructor stays accurate word for word. The toJson Javadoc ("Mirror of the JSON constructor: version and engine are written only when non-null") is also still true, so neither comment needs mending.

Take a key with sdcId "ab", headword "chat", secondTitle "", listId 2, globalArticleId 17, and null sdcVersion and engine. Today toJson produces an object with mSdcId "ab", mHeadword "chat", mSecondTitle "", mListId 2 and mGlobalArticleId 17, and no mSdcVersion or mEngine key. With the shared names and putIfNotNull, the result is the same five entries in the same insertion order. The two null fields are skipped by putIfNotNull and by encodeEngine returning null. Reading that object back gives null for both optional fields, as before.

Now give the same key sdcVersion "v3" and engine bytes 1, 2, 3. Today mSdcVersion becomes "v3" and mEngine becomes Base64.encodeToString of those bytes with flags 0. Under the new lines, putIfNotNull writes "v3" under the same name, and encodeEngine produces the identical string because ENGINE_BASE64_FLAGS is 0. Reading it back decodes with the same flags and yields the bytes 1, 2, 3. A JSON object that lacks mGlobalArticleId still fails at getInt with a JSONException before any optional field is touched.

Nothing else in the class refers to these strings. getStorageKey formats sdcId, sdcVersion, listId and globalArticleId, not JSON names. toString has its own " mHeadword : " style labels, which are debug text rather than part of the stored format, so I leave them alone. hashFor, isSameKey, sameAs, equals and hashCode do not touch JSON at all. The public fields, constructors and static factories keep their signatures. CardBoxStore still assigns sdcVersion directly, and CardBox and TranslationSwipeFragment still build keys through fromWordItemIds and fromWordItem exactly as before.

On edge cases, a present but JSON-null mSdcVersion still goes through has and then getString, so it behaves as it does now. A null secondTitle on the writing side still goes through the plain put call, unchanged. putIfNotNull and optStringOrNull declare JSONException because JSONObject.put and getString do. Both callers already throw JSONException, so no caller has to change.

A test should pin down the round trip. One key with every optional field set and one with none should each survive toJson followed by the JSON constructor, and compare equal with the same globalArticleId, sdcVersion and engine contents. A second check should compare the output of toJson against a fixed JSON string with the exact field names and the exact Base64 text for a small byte array. That guards the stored format itself, so a future change to the constants or the flags fails loudly instead of orphaning saved cards. A third case should feed an object without mListId and expect the JSONException.

@@ -36,6 +36,17 @@
     public String sdcVersion;
     public byte[] engine;
     
+    // JSON field names, shared by the JSON constructor and toJson; saved flashcards depend on them.
+    private static final String JSON_SDC_ID = "mSdcId";
+    private static final String JSON_HEADWORD = "mHeadword";
+    private static final String JSON_SECOND_TITLE = "mSecondTitle";
+    private static final String JSON_LIST_ID = "mListId";
+    private static final String JSON_GLOBAL_ARTICLE_ID = "mGlobalArticleId";
+    private static final String JSON_SDC_VERSION = "mSdcVersion";
+    private static final String JSON_ENGINE = "mEngine";
+    // Base64 flags used for the engine bytes in both directions.
+    private static final int ENGINE_BASE64_FLAGS = Base64.DEFAULT;
+    
     /**
      * Used by NullArticleKey: empty subtitle, zero list and global ids, and no version or engine;
      * the byte argument of the constructor below is not used.
@@ -63,27 +74,13 @@
      * missing; mSecondTitle defaults to empty, and mSdcVersion and mEngine default to null.
      */
     public ArticleKey(final JSONObject jsonObject) throws JSONException {
-        this.sdcId = jsonObject.getString("mSdcId");
-        this.headword = jsonObject.getString("mHeadword");
-        this.secondTitle = jsonObject.optString("mSecondTitle", "");
-        this.listId = jsonObject.getInt("mListId");
-        this.globalArticleId = jsonObject.getInt("mGlobalArticleId");
-        String sdcVersion;
-        if (jsonObject.has("mSdcVersion")) {
-            sdcVersion = jsonObject.getString("mSdcVersion");
-        }
-        else {
-            sdcVersion = null;
-        }
-        this.sdcVersion = sdcVersion;
-        byte[] decode;
-        if (jsonObject.has("mEngine")) {
-            decode = Base64.decode(jsonObject.getString("mEngine"), 0);
-        }
-        else {
-            decode = null;
-        }
-        this.engine = decode;
+        this.sdcId = jsonObject.getString(JSON_SDC_ID);
+        this.headword = jsonObject.getString(JSON_HEADWORD);
+        this.secondTitle = jsonObject.optString(JSON_SECOND_TITLE, "");
+        this.listId = jsonObject.getInt(JSON_LIST_ID);
+        this.globalArticleId = jsonObject.getInt(JSON_GLOBAL_ARTICLE_ID);
+        this.sdcVersion = optStringOrNull(jsonObject, JSON_SDC_VERSION);
+        this.engine = decodeEngine(optStringOrNull(jsonObject, JSON_ENGINE));
     }
     
     /**
@@ -155,17 +152,13 @@
      */
     public final JSONObject toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mSdcId", (Object)this.sdcId);
-        jsonObject.put("mHeadword", (Object)this.headword);
-        jsonObject.put("mSecondTitle", (Object)this.secondTitle);
-        jsonObject.put("mListId", this.listId);
-        jsonObject.put("mGlobalArticleId", this.globalArticleId);
-        if (this.sdcVersion != null) {
-            jsonObject.put("mSdcVersion", (Object)this.sdcVersion);
-        }
-        if (this.engine != null) {
-            jsonObject.put("mEngine", (Object)Base64.encodeToString(this.engine, 0));
-        }
+        jsonObject.put(JSON_SDC_ID, (Object)this.sdcId);
+        jsonObject.put(JSON_HEADWORD, (Object)this.headword);
+        jsonObject.put(JSON_SECOND_TITLE, (Object)this.secondTitle);
+        jsonObject.put(JSON_LIST_ID, this.listId);
+        jsonObject.put(JSON_GLOBAL_ARTICLE_ID, this.globalArticleId);
+        putIfNotNull(jsonObject, JSON_SDC_VERSION, this.sdcVersion);
+        putIfNotNull(jsonObject, JSON_ENGINE, encodeEngine(this.engine));
         return jsonObject;
     }
     
@@ -213,4 +206,22 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    private static String optStringOrNull(final JSONObject jsonObject, final String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : null;
+    }
+    
+    private static void putIfNotNull(final JSONObject jsonObject, final String name, final String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(name, (Object)value);
+        }
+    }
+    
+    private static byte[] decodeEngine(final String s) {
+        return (s != null) ? Base64.decode(s, ENGINE_BASE64_FLAGS) : null;
+    }
+    
+    private static String encodeEngine(final byte[] array) {
+        return (array != null) ? Base64.encodeToString(array, ENGINE_BASE64_FLAGS) : null;
+    }
 }
